The recommendation page has two copies of the code that swaps the reasons list for the "no recommendation" view: one for an empty response and one for a failed request. Building the list adapter and inserting the shopping-profile reason also sit deep inside the anonymous response listener. This makes the listener long and easy to break. A change to how the empty state looks has to be made twice, and the two copies can drift apart.

Please restructure the page so each way of showing results is written once and the listeners only decide which one applies. The page must keep showing exactly what it shows today in every case.

Today `loadData` does nearly all of the page's display work inside two anonymous listeners passed to `currProduct.getProductRecommendation`. The response listener dismisses the progress bar and logs the count. It then looks up the `RecommendationsList` ListView and the `noRecommendation` view, and branches on `GeneralUtils.isEmpty(result)`. For an empty or null result it sets the list to `View.GONE` and the empty view to `View.VISIBLE`. Otherwise it inserts the shopping-profile reason, flips both visibilities the other way, and builds a `ProductRecommendationItemsAdapter` wrapped in an `AdapterWrapper`. The wrapper is attached to the list and set as its adapter.

The error listener repeats the empty-state half of that almost word for word. It does the same two `findViewById` calls, sets the list to `View.GONE` and sets the empty view to `View.VISIBLE`. So the empty state is written twice. The same pair of visibility settings appears a third time, reversed, in the non-empty branch. If the empty state ever changes, for example to also clear the list's adapter or to show a different message for failures, both copies must be found and kept in step. Nothing in the code ties them together.

The second awkwardness is where `handleShoppingProfileOnRecommendationReasons` lives. It is a private method declared inside the anonymous `PrResponseListener`. It uses nothing from the listener itself: it reads the `ShoppingPreferenceDataAdapter` it is handed and calls the activity's `generateUpdateShoppingProfileReason`. Keeping it inside the anonymous class adds length to an already long callback and hides the rule "no selected preferences means a setup reason goes first" from anyone reading the activity's own methods.

I want the listeners to read as decisions only: log, then either show the empty state or show the reasons. All view work goes into activity-level helpers. I plan three of them. `setRecommendationsVisible(boolean)` looks up both views once and sets them to complementary visibilities. It returns the ListView so the caller that needs the list does not look it up again. `showNoRecommendation()` is that helper with `false`. `showRecommendations(List)` calls it with `true` and then builds and attaches the wrapped adapter. `handleShoppingProfileOnRecommendationReasons` moves out to the activity unchanged in behaviour, still taking the preference adapter as a parameter.

One option the code suggests is to keep the ListView and empty view in fields, found once in `onCreate`. That would also remove the repeated lookups, but it changes something else: which view objects are used and when they are looked up. The `else` branch in `onCreate` calls `redirectToMainMenu()` without finding any views, so fields would add a state to reason about. That is a different kind of change from removing duplication. Looking the views up inside the one shared helper, as each listener does now, keeps the timing as it is.

Another option is to make `showNoRecommendation` and `showRecommendations` each set visibilities directly, without the shared boolean helper. That would leave two near-copies of the lookup-and-set pair, just moved somewhere else. The boolean helper is the one place where the rule "exactly one of the two is visible" is written. The small ternaries in it read clearly enough.

Order matters in a few spots, and I keep all of them. `LogRecommendation(result)` still runs before the shopping-profile reason is inserted, so the logged count covers only reasons from the server. The insertion still happens before the adapter is built, so the generated reason shows first. Within the visibility helper the list is set before the empty view, as in both current branches. The adapter is built over the same `result` list object, which the insertion has changed in place, so the adapter sees the extra first item just as it does today.

Take a response that is an empty list. Today the response listener logs a count of 0, sets the list to GONE and the empty view to VISIBLE, and does not touch preferences. After the change it logs 0, takes the `isEmpty` branch, and `showNoRecommendation()` sets the list GONE and the empty view VISIBLE. A null response follows the same path in both versions. `LogRecommendation` logs without a count parameter, and `GeneralUtils.isEmpty` is treated as true for null, as the current comment states.

Take a response of two reasons when the user has no selected preferences. Today the count 2 is logged, the generated reason is inserted at index 0 giving three items, the list becomes VISIBLE and the empty view GONE, and the three-item adapter is attached. After the change the count 2 is logged, and `handleShoppingProfileOnRecommendationReasons`, now an activity method, inserts the same reason at index 0. `showRecommendations` then makes the list VISIBLE, hides the empty view, and attaches a wrapped adapter over the three items. If the user does have selected preferences, the list stays at two items in both versions.

A failed request today dismisses the progress bar and shows the empty state. After the change it dismisses the progress bar and calls `showNoRecommendation()`, which yields the same two visibilities. The comment saying a failure shows the same view as an empty result stays and becomes literally true, because both paths now call the same method.

Inside `showRecommendations` the adapter constructor takes a Context. Today it gets `RecommendationPage.this` because the code runs inside the listener. Once it is an activity method, `this` is the same object. The `ListView`, `View`, `AdapterWrapper` and `ProductRecommendationItemsAdapter` references stay in this file, so no imports change. The layout id `R.layout.product_recommendation_item_layout` is passed unchanged.

Comments need care. The response listener's comment about hiding the list for an empty result becomes a shorter note that an empty result shows the noRecommendation view and adds no shopping-profile reason. The note that the insertion "runs before the adapter is built" becomes "before the list is shown", which is where the adapter is now built. The comment that preferences are read when the response arrives, not when the request is sent, moves into the javadoc of the relocated method, where it stays true. The comment at the top of `loadData` about the preference adapter being captured by the response callback is still accurate: the callback still passes that captured object along. The file header already describes this behaviour in terms the change does not affect.

Nothing outside the activity should notice. All new and moved methods are private. `ProductPage` only starts this activity with an Intent, and the extras read in `onCreate` and `onKeyDown` are untouched. `onResume` still calls `loadData` on every resume and rebuilds the list each time. A test with a stubbed `getProductRecommendation` should pin down four cases: an empty or null response shows only the empty view; an exception shows only the empty view; a non-empty response without preferences puts the generated reason with id -999 first; and a non-empty response with preferences leaves the server's list as it is.

@@ -136,44 +136,18 @@
 						// Logged before the shopping-profile reason is inserted, so the count
 						// covers only reasons from the response.
 						LogRecommendation(result);
-						ListView list = (ListView) findViewById(R.id.RecommendationsList);
-						View noRecommendation = findViewById(R.id.noRecommendation);
-						// A null or empty result hides the list and shows the noRecommendation
-						// view; in that case no shopping-profile reason is added.
+						// A null or empty result shows the noRecommendation view; in that case
+						// no shopping-profile reason is added.
 						if (GeneralUtils.isEmpty(result)) {
-							list.setVisibility(View.GONE);
-							noRecommendation.setVisibility(View.VISIBLE);
+							showNoRecommendation();
 						} else {
-							// Runs before the adapter is built so the inserted reason appears
+							// Runs before the list is shown so the inserted reason appears
 							// first; it changes the result list in place.
 							handleShoppingProfileOnRecommendationReasons(
 									preferenceAdapter, result);
-							list.setVisibility(View.VISIBLE);
-							noRecommendation.setVisibility(View.GONE);
-							final ProductRecommendationItemsAdapter adapter = new ProductRecommendationItemsAdapter(
-									RecommendationPage.this,
-									R.layout.product_recommendation_item_layout,
-									result);
-							AdapterWrapper adapterWrapper = new AdapterWrapper(
-									adapter);
-							adapterWrapper.attachTo(list);
-							list.setAdapter(adapterWrapper);
+							showRecommendations(result);
 						}
 
-					}
-
-					private void handleShoppingProfileOnRecommendationReasons(
-							final ShoppingPreferenceDataAdapter preferenceAdapter,
-							List<ProductRecommendationReason> resultList) {
-						// Preferences are read when the response arrives, not when the request is
-						// sent.
-						if (GeneralUtils.isEmpty(preferenceAdapter
-								.GetAllSelectedPreferences())) {
-							// insert missing shopping profile reason as first
-							// one
-							resultList.add(0,
-									generateUpdateShoppingProfileReason());
-						}
 					}
 
 				}, new PRErrorListener() {
@@ -183,13 +157,55 @@
 						// A failed request shows the same noRecommendation view as an empty
 						// result.
 						DismissProgressBar();
-						ListView list = (ListView) findViewById(R.id.RecommendationsList);
-						View noRecommendation = findViewById(R.id.noRecommendation);
-						list.setVisibility(View.GONE);
-						noRecommendation.setVisibility(View.VISIBLE);
-
+						showNoRecommendation();
 					}
 				}, getActivityId());
+	}
+
+	/**
+	 * Shows the noRecommendation view in place of the reasons list.
+	 */
+	private void showNoRecommendation() {
+		setRecommendationsVisible(false);
+	}
+
+	/**
+	 * Shows the reasons list, backed by ProductRecommendationItemsAdapter inside an
+	 * AdapterWrapper, and hides the noRecommendation view.
+	 */
+	private void showRecommendations(List<ProductRecommendationReason> reasons) {
+		ListView list = setRecommendationsVisible(true);
+		final ProductRecommendationItemsAdapter adapter = new ProductRecommendationItemsAdapter(
+				this, R.layout.product_recommendation_item_layout, reasons);
+		AdapterWrapper adapterWrapper = new AdapterWrapper(adapter);
+		adapterWrapper.attachTo(list);
+		list.setAdapter(adapterWrapper);
+	}
+
+	/**
+	 * Shows either the reasons list or the noRecommendation view, hiding the other, and returns
+	 * the list.
+	 */
+	private ListView setRecommendationsVisible(boolean visible) {
+		ListView list = (ListView) findViewById(R.id.RecommendationsList);
+		View noRecommendation = findViewById(R.id.noRecommendation);
+		list.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noRecommendation.setVisibility(visible ? View.GONE : View.VISIBLE);
+		return list;
+	}
+
+	/**
+	 * Inserts the generated shopping-profile reason as the first reason when the user has no
+	 * selected shopping preferences. Preferences are read when the response arrives, not when the
+	 * request is sent.
+	 */
+	private void handleShoppingProfileOnRecommendationReasons(
+			final ShoppingPreferenceDataAdapter preferenceAdapter,
+			List<ProductRecommendationReason> resultList) {
+		if (GeneralUtils.isEmpty(preferenceAdapter.GetAllSelectedPreferences())) {
+			// insert missing shopping profile reason as first one
+			resultList.add(0, generateUpdateShoppingProfileReason());
+		}
 	}
 
 	private ProductRecommendationReason generateUpdateShoppingProfileReason() {
